Tests can open the main screen but can never leave it. The launch helper hands back only the activity and drops the means of driving it further, so what the app does when the user presses home and later returns cannot be tested.

A test should be able to open the main screen, send the app to the background and bring it back within the same process. The process-wide lifecycle should really follow each step, and the test should fail at once if it does not. Tests that only launch the screen must keep working unchanged.

Today `launchMain` installs the providers, builds an activity controller with or without an intent, runs `setup()` on it and returns `get()`. The controller is a local variable, so it is out of reach as soon as the function returns. The caller gets a `MainScreenActivity` that is resumed and stays so. Android gives an activity no public method that runs its stop step directly. The controller has one, and that is exactly the object being thrown away.

This matters because the support code clearly cares about the process as a whole: the comment on `installProviders` says that each test stands for a new process and that the activity counts of `ProcessLifecycleOwner` start afresh. The app therefore probably reacts to going to the background or coming to the front. The start of that story can be tested now, the rest cannot.

The smallest answer would be to return the controller instead of the activity, but that breaks anyone who uses the result of `launchMain` as an activity. It would also leave each test to find the right order of calls and the right waiting time for itself. Keeping the last controller in a global variable would keep the signature, yet it would carry state from one test into the next. I prefer a small class, `MainScreenVisit`, that owns its controller and offers the two steps a user takes, `leave` and `comeBack`. `launchMain` then becomes a visit of which only the activity is used, with the same parameter, default and return type, so the building code exists once.

The trap is in the waiting. `ProcessLifecycleOwner` does not believe a pause straight away: it posts a delayed check, about 700 ms out, so that a rotation does not look like the app going away. Under Robolectric's paused looper, a plain `idle()` runs only what is due at the current looper time and does not move the clock. A test that paused and stopped the activity and then idled would still find the process in `RESUMED`. So `idlePastProcessStop` calls `idleFor` with one second, which moves the clock past that check and lets the process stop. One second leaves some margin without letting much else that is scheduled come due.

I also don't want the steps to fail silently. If the process state did not follow, a test of background behaviour could pass for the wrong reason. `assertProcess` compares the current state of the process with the expected one, and each step calls it before and after. The check beforehand guards against misuse. Resuming an activity that is already resumed would probably count it twice in the process owner, and every later step would then be off by one.

Take a test that calls `launchMain()` with no intent. Under the present lines it takes the branch without an intent, runs `setup()` and gets a resumed activity. Under the new lines the same calls happen in the same order inside the `init` block, and the same kind of activity comes back. With an intent the other branch is taken, again as now. I deliberately put no process check and no clock movement into the `init` block, because that would alter what existing launches see.

Now take a visit followed by `leave()`. The process begins in `RESUMED`, the activity is paused and stopped, the clock moves one second and the process ends in `CREATED`. `comeBack()` then expects `CREATED`, restarts and resumes, runs what is due, and expects `RESUMED`. The activity is the same instance throughout, since nothing destroys it. A second `leave()` straight after the first fails on its opening check, with `RESUMED` expected and `CREATED` found, before it touches the controller. `restart()` already brings the activity through its start, so I do not call `start()` as well, which would start it twice.

Coming back must not go through `installProviders` again. That would create the providers a second time and reset the counts in the middle of a process, so I say so in its comment. It also follows that a test should open one visit and move it back and forth, not open a second one. A test that has another activity started at the same time will see the process stay up after `leave()`. The closing check then fails, which is right, since the app is not in the background.

A first test should pin down the round trip: open, leave, come back, and find the same activity with the process in `RESUMED`. A second should call `leave()` twice and expect the failure. After those, the useful cases are the app's own, such as what it does with its prices on return, and those belong with the tests of that behaviour.

@@ -6,16 +6,20 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.branedex.goldprice.MainScreen.MainScreenActivity
 import com.branedex.goldprice.Models.GlobalObject
 import goldpriceapi.GoldPriceServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -29,6 +33,16 @@
         Thread.sleep(20)
     }
 }
+
+/**
+ * Moves the main looper's clock on by more than ProcessLifecycleOwner waits before it takes a
+ * paused app for one in the background. Idling alone leaves the clock, and so the process, as is.
+ */
+fun idlePastProcessStop() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+/** Fails unless ProcessLifecycleOwner holds the process to be in the given state. */
+fun assertProcess(expected: Lifecycle.State) =
+    assertEquals("state of the process", expected, ProcessLifecycleOwner.get().lifecycle.currentState)
 
 /** The price API stand-in on a free local port, with the app's address setting pointed at it. */
 class ApiServer(prices: String, history: String = "DateCode\tASS_Buy\tASS_Sell\n") {
@@ -52,7 +66,8 @@
 
 /**
  * The host's part at process start: Android creates the providers the manifest declares. Each
- * test stands for a new process, so ProcessLifecycleOwner's activity counts start afresh.
+ * test stands for a new process, so ProcessLifecycleOwner's activity counts start afresh. Leaving
+ * the app and coming back happens in one process, and must not pass through here again.
  */
 @Suppress("UNCHECKED_CAST")
 fun installProviders() {
@@ -66,11 +81,39 @@
     }
 }
 
-fun launchMain(intent: Intent? = null): MainScreenActivity {
-    installProviders()
-    val controller = if (intent == null) Robolectric.buildActivity(MainScreenActivity::class.java)
-    else Robolectric.buildActivity(MainScreenActivity::class.java, intent)
-    return controller.setup().get()
+/** The main screen opened in a new process, for tests that need nothing but the launch. */
+fun launchMain(intent: Intent? = null): MainScreenActivity = MainScreenVisit(intent).activity
+
+/**
+ * The main screen opened in a new process, which the user can then leave and come back to. Each
+ * step checks that the process as a whole has followed the activity.
+ */
+class MainScreenVisit(intent: Intent? = null) {
+    private val controller: ActivityController<MainScreenActivity>
+    val activity: MainScreenActivity
+
+    init {
+        installProviders()
+        controller = if (intent == null) Robolectric.buildActivity(MainScreenActivity::class.java)
+        else Robolectric.buildActivity(MainScreenActivity::class.java, intent)
+        activity = controller.setup().get()
+    }
+
+    /** The home key: the activity stops, and the process goes to the background with it. */
+    fun leave() {
+        assertProcess(Lifecycle.State.RESUMED)
+        controller.pause().stop()
+        idlePastProcessStop()
+        assertProcess(Lifecycle.State.CREATED)
+    }
+
+    /** The way back after leave(): the same activity, restarted (which starts it) and resumed. */
+    fun comeBack() {
+        assertProcess(Lifecycle.State.CREATED)
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertProcess(Lifecycle.State.RESUMED)
+    }
 }
 
 /** Each row the price list shows, bound through its adapter: provider, buy, sell, time, spread. */
